A timeout passed to setTimeout on an HTTP tunnel connection is silently ignored. A tunnel server that stops answering leaves reads on the connection, including a reconnect's wait for response headers, blocked forever. The requested timeout should bound those reads, as it does for other connection types.

Today `setTimeout(int timeout)` has an empty body. Whatever the caller asks for is thrown away, and the socket keeps the platform default, which is no read timeout. The RMI layer builds this connection through `NetworkConnection`, so it probably calls `setTimeout` expecting it to work. Here it quietly does nothing. Every read on `getInputStream()` can then block without limit. So can the header read that `connect()` performs when it wraps the socket stream in `HttpTunnelInputStream`.

The fix is to remember the value and hand it to the socket with `setSoTimeout`. I apply it in two spots. In `setTimeout` it affects the live socket at once. In `connect()` it goes right after the socket is created, and only when it is greater than zero. `connect()` is public and opens a fresh socket each time, so without that second spot a reconnect would lose the timeout. Because it is set before `HttpTunnelInputStream` is built, it also bounds the wait for the tunnel's response headers on a reconnect. On the first connect from the constructor the field is still 0, so the constructor behaves exactly as before and keeps blocking until the server answers. I considered a constructor overload taking a timeout. That would widen the API and conflict with the class comment's description of the constructor, so I keep the change inside the existing contract.

`setTimeout` cannot throw checked exceptions. `setSoTimeout` throws `SocketException`, which is an `IOException`, when the socket is already closed. I catch that and still record the value, so it applies on the next `connect()`. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. I let that propagate and store the field only after the call, so a bad value is not kept while the socket is open. No new import is needed because the catch names `IOException`.

For example, `setTimeout(5000)` today changes nothing, and a read with no data waits indefinitely. With the change, the same read throws `SocketTimeoutException` after 5000 ms. `setTimeout(0)` means no timeout under both versions. A test should pin down three things: the timeout is visible on the socket after `setTimeout`, it survives a second `connect()`, and a negative value is rejected without being stored.

@@ -34,6 +34,9 @@
 
     private boolean secure;
 
+    // Read timeout in milliseconds, 0 meaning none; applied to every socket connect opens.
+    private int timeout;
+
     public HttpTunnelConnection(InetAddress address, int port, String path, boolean secure) throws IOException {
         this.address = address;
         this.port = port;
@@ -48,6 +51,9 @@
             socket = getSecureSocket(address, port);
         } else {
             socket = new Socket(address, port);
+        }
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
         }
         out = socket.getOutputStream();
         // Only the request line, one header and the blank line are sent here; everything the
@@ -107,6 +113,12 @@
     }
 
     public void setTimeout(int timeout) {
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException ioe) {
+            // The socket is probably closed already; the value still applies on the next connect.
+        }
+        this.timeout = timeout;
     }
 
     public String getURL() {
